The search field above the list of fundamental principles only matches text written with exactly the same capital letters as the article. Someone who types "stato" will not find an entry that only contains "Stato". On a phone keyboard the first letter is often capitalised automatically, and people rarely care about case when searching, so real matches are silently hidden. The filter should ignore upper and lower case. Typing "stato", "Stato" or "STATO" should keep the same entries, in the same order as today. Clearing the field should still bring back all twelve.

Today the filtering lives directly inside onTextChanged of the TextWatcher attached to et. On every change it stores the query length in textlength and clears array_sort. It then walks listview_array from index 0 to the end and adds an entry when two things hold. First, textlength <= listview_array[i].length(). Second, listview_array[i].contains(et.getText().toString()). Finally it points lv at a new ArrayAdapter over array_sort. String.contains compares characters exactly, so the match is case-sensitive, and that is the whole cause of the gap.

Take two example queries against an entry whose text contains "Stato" but never "stato". With "Stato" the length check passes, contains finds the substring, and the entry stays. With "stato" the length check passes, contains returns false, and the entry disappears from array_sort. The user sees a shorter or empty list with nothing wrong in the query apart from one capital letter. With the new lines, both queries lower-case to "stato". The lower-case copy of that entry contains "stato", so it is kept both times. Any other entry that mentions the word in either case is kept too, still in array order.

I want the comparison to be made on lower-cased text on both sides, and I want the original text to be what is displayed. The strings are Italian and carry accented capitals such as "È". So I lower-case with a fixed Locale.ITALIAN rather than the device default. That keeps the result the same on every phone and avoids the well-known surprises of locale-specific rules for the letter I. It needs a new import of java.util.Locale, next to the existing ArrayList import.

The entries never change after onCreate, so there is no reason to lower-case all twelve of them on every keystroke. I keep a second array, listview_array_minuscolo, with the same indices as listview_array. I size it from listview_array.length in its initializer. Field initializers run in declaration order and listview_array is declared first, so that length is already twelve. It is filled once in onCreate, right after the twelve getString assignments, by a loop over the same indices. The javadoc on listview_array says its size and its assignments must change together. Sizing the copy from it and filling it in a loop means the copy follows along without a third thing to keep in step.

I also move the filtering body out of the anonymous TextWatcher into a private method, filtra, that takes the query text. onTextChanged then just passes et.getText().toString(). This makes the matching rule sit in one named place with its own comment. It also reads the EditText once per change instead of up to thirteen times. The method still updates textlength, since that field is documented as shared with the watcher and refreshed on each change, and that stays true. It still clears array_sort in place and re-points lv at an adapter over it. It still uses the same listviewstyle layout and textlistview id, so display and order are unchanged.

One alternative the code itself suggests is to lower-case only the query and keep calling contains on listview_array[i]. That is simply wrong for entries whose matching word starts with a capital. Another is to lower-case listview_array in place. That would change what the list displays, which the task does not ask for. A third is regionMatches with ignoreCase in a loop over offsets. That works, but it is more code to get right than two lower-cased strings and a contains call, and it gives no benefit for twelve short-to-medium entries.

The length guard stays as it is, comparing textlength with the original entry length. It was already redundant with contains, because a longer query can never be a substring. Lower-casing Italian text in the Italian locale does not change string length for the letters these articles use, so the guard keeps the same meaning. Keeping it avoids touching behaviour that the task does not concern. The comment in the watcher that described matching "Stato" exactly becomes false. It moves, rewritten, to the javadoc of filtra, which now says that case is ignored.

Edge cases: an empty query gives textlength 0. The empty string lower-cased is still empty, and every entry contains it, so all twelve come back in order, as before. A query longer than every entry still yields an empty list. Spaces and punctuation are unaffected by lower-casing, so a query like "della " behaves as before except for case. Nothing outside the filter changes. The ad loading, the focus trick on et, and the options menu that starts the Menu activity stay as they are. The Menu activity still opens this screen through its button exactly as before.

A test should pin down a few things. Typing "stato", "Stato" and "STATO" into EditText01 each leaves the same items in ListView01. Those items appear in the same relative order as the Art1 to Art12 resources. Clearing the field restores twelve items. A query containing an accented capital matches the same entries as its lower-case form. A query with no match in any case leaves the list empty.

The change touches only this activity. It adds no resource and no public name, and callers only start the class, so nothing that depends on it needs to move.

@@ -22,6 +22,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrincipiFondamentali extends Activity {
 		    /**
@@ -29,6 +30,11 @@
 		     * assignments must change together.
 		     */
 		    private String[] listview_array = new String[12];
+		    /**
+		     * Lower-case copy of listview_array at the same indices, filled once in onCreate so the
+		     * filter can ignore upper and lower case. Sized from listview_array so both stay in step.
+		     */
+		    private String[] listview_array_minuscolo = new String[listview_array.length];
 		    private EditText et;
 		    private ListView lv;
 		    //per fare le riccerche
@@ -55,6 +61,10 @@
 	    listview_array[9] = getResources().getString(R.string.Art10);
 	    listview_array[10] = getResources().getString(R.string.Art11);
 	    listview_array[11] = getResources().getString(R.string.Art12);
+	    // The lower-case copies are made once here, so each keystroke only lowers the query.
+	    for (int i = 0; i < listview_array.length; i++) {
+	    	listview_array_minuscolo[i] = listview_array[i].toLowerCase(Locale.ITALIAN);
+	    }
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.principifondamentali);
@@ -96,24 +106,32 @@
 	  @Override
 	  public void onTextChanged(CharSequence s, int start, int before,
 	    int count) {
-	  textlength = et.getText().length();
+	  filtra(et.getText().toString());
+	   
+	  }
+	  });
+	}
+
+	/**
+	 * Recomputes array_sort from listview_array for the given query and shows it in the list.
+	 * Matching ignores upper and lower case: typing "stato", "Stato" or "STATO" keeps the same
+	 * entries, in array order. Clearing the field brings back all twelve.
+	 */
+	private void filtra(String testo) {
+	  textlength = testo.length();
+	  String cercato = testo.toLowerCase(Locale.ITALIAN);
 	  array_sort.clear();
-	  // For example, typing "Stato" keeps only entries at least five characters long that contain
-	  // "Stato" exactly, in array order. Clearing the field brings back all twelve.
 	  for (int i = 0; i < listview_array.length; i++)
 	  {
 	   if (textlength <= listview_array[i].length())
 	   {
-	   if(listview_array[i].contains(et.getText().toString()))
+	   if(listview_array_minuscolo[i].contains(cercato))
 	   array_sort.add(listview_array[i]);
 	   }
 	  }
 	   
 	  // The list now shows array_sort, which is cleared and refilled in place on the next edit.
 	  lv.setAdapter(new ArrayAdapter<String>(PrincipiFondamentali.this,R.layout.listviewstyle, R.id.textlistview, array_sort));
-	   
-	  }
-	  });
 	}
 	//Menu
 		@Override
